The battery icon is chosen by a fixed rule of one icon per 10% band, so the icon set given to setBitmapArray only works if it has exactly ten entries. A set of five icons throws an index error as soon as the level passes 50. A set of twelve never shows its last two icons. Replacing the icon set also leaves the old icon on screen until the level crosses into another band. The icon set should be allowed any size, spread evenly over 0–100%. Ten-icon sets must pick the same icons as today. An empty set should give no bitmap instead of failing.

Today getBitmapBattery derives the band from the level alone. It takes mValue minus one, floors that at zero, and divides by ten, so 10 gives band 0, 53 gives band 5 and 100 gives band 9. Above 100 the band becomes 10, and only the index into mBitmapArray is capped at 9. Nothing in this calculation looks at how many drawables setBitmapArray actually loaded from the TypedArray. The icon set and the banding rule are coupled only by the assumption that there are ten of them.

That assumption breaks in both directions. With five icons, a level of 53 gives index 5, and mBitmapArray.get throws IndexOutOfBoundsException inside the drawing path. With twelve icons, indices 10 and 11 can never be reached because of the cap at 9, so the designer's fullest icons are silently ignored. An empty TypedArray fails the same way as the short set, on the very first call. Watch faces often ship three, four or five battery glyphs, so the fixed ten is a real restriction on what this class can draw.

There is a second, smaller gap in the same area. setBitmapArray replaces mBitmapArray but leaves mBattBucket and mBattScaledBitmap alone. If the level stays in the same band, the next getBitmapBattery returns the scaled bitmap that was built from the previous icon set. Swapping icon sets, for example on a theme change, is therefore not visible until the battery moves into another band. setBitmapInfo already resets the band to -1 for exactly this reason when the scale changes, and the icon set deserves the same treatment.

The core of the fix is to compute the band relative to the size of the icon set. I keep the existing convention that 0 counts as 1, and I clamp the shifted level to 0..99 so that anything above 100 stays on the last icon. Then I take steps times count divided by 100 with integer division. For ten icons this is exactly the old rule, because floor(x * 10 / 100) equals floor(x / 10) for non-negative integers. So 10 still gives 0, 11 gives 1, 53 gives 5 and 100 gives 9, and the view that feeds the usual ten-icon array probably sees no difference at all. For five icons, 20 gives 19 * 5 / 100 = 0, 21 gives 1, 53 gives 52 * 5 / 100 = 2, and 100 gives 99 * 5 / 100 = 4, which is the last valid index. For three icons the bands come out as 1–34, 35–67 and 68–100, which is as even as whole percentages allow.

I put this mapping in its own small static method instead of inlining it. It is pure arithmetic on two ints and needs no Android objects, so a test in the same package can pin it down directly. That test would not have to build a TypedArray or bitmaps, which the existing bridge tests avoid. The clamp to 99 happens before the multiplication, so the result is always below count and the old separate cap on the index is no longer needed. An alternative would be to keep the /10 band and scale the index afterwards. That would still quantise to tens first and then stretch, and it would give uneven bands for counts that do not divide ten. Mapping the level straight onto count buckets is simpler and uniform.

Because the band is now capped before it is stored, mBattBucket holds a real index into mBitmapArray. That is what the field comment should say. One side effect is that moving from 100 to 101 no longer rebuilds the scaled bitmap. Before, the band changed from 9 to 10 there even though the icon was the same. This only removes a redundant rescale and keeps the same icon.

The recycling logic appears once today, inline in getBitmapBattery. It recycles the scaled bitmap unless it is the array's own bitmap, which happens at scale 1 because createScaledBitmap hands back the source. Now both getBitmapBattery and setBitmapArray need to drop the cache, so I move that logic into one private helper. The helper recycles under the same condition, clears mBattScaledBitmap and mBattSourceBitmap, and sets mBattBucket to -1. Clearing the source reference is safe because it is always reassigned right before a new scaled bitmap is created. setBitmapInfo can stay as it is: it sets the band to -1, and the next getBitmapBattery sees a mismatch and releases through the helper.

In setBitmapArray I release the cache before building the new list. The bitmap scaled from the old set is then recycled, unless it was the old set's own bitmap, and the next getBitmapBattery call rebuilds from the new icons at the current band. The TypedArray is still recycled at the end, and the rule that the caller must not use it afterwards is unchanged.

An empty icon set now gives a null bitmap instead of an exception. getBitmapBattery checks the size first, releases any cached bitmap left from an earlier non-empty set, and returns null. Callers already have to cope with null, since a null entry in the array leaves the cached bitmap null for that band. So this adds no new kind of result for them. I deliberately do not add a guard for setBitmapArray never having been called. The comment already makes that a precondition, and a missing array is a setup bug that should keep failing loudly.

The level side of the class stays untouched. The fractional set still clamps to 0..1 and rounds, and the integer set still tracks the peak of the current rise and packs value, peak and time into mData. The charging-level code path in the service feeds level over scale into that method and is unaffected. The packed data string and toString keep their formats, so nothing stored or compared elsewhere changes.

A few edges deserve checking. A negative level, possible through the integer set, floors to step 0 and picks the first icon, as before. A level far above 100 picks the last icon. With a single icon every level maps to index 0, so that icon is built once and cached. The product steps * count cannot overflow for any realistic number of drawables. A null entry at the chosen index still leaves the cache null for that band, and the existing comment about that still holds.

The test I would write targets the static mapping. For count 10 it should check that levels 0, 1, 10, 11, 53, 100 and 101 give 0, 0, 0, 1, 5, 9 and 9, which locks in compatibility. For count 5 it should check that 20, 21, 53 and 100 give 0, 1, 2 and 4. For count 1 it should check that any level gives 0, and for counts 3 and 12 that 100 lands on count minus one. The cache reset on setBitmapArray needs a real TypedArray and bitmaps, so it probably belongs in an instrumented test rather than next to the existing unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the battery level as a whole percentage, clamping fractional input to 0..1 before
  * rounding. Each set also tracks the highest level reached during the current rise and when it was
- * reached, and packs all three into the data string. getBitmapBattery picks one icon per 10% band
- * from the array given to setBitmapArray. It scales that icon by the factor from setBitmapInfo and
- * caches the result until the band or the scale changes.
+ * reached, and packs all three into the data string. getBitmapBattery spreads the icons given to
+ * setBitmapArray evenly over the levels, so ten icons give one per 10% band and five give one per
+ * 20%. It scales the chosen icon by the factor from setBitmapInfo and caches the result until the
+ * band, the scale or the icon set changes.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -24,7 +25,8 @@
 
 	private ArrayList<BitmapDrawable> mBitmapArray;
 	/**
-	 * Band of the cached scaled bitmap; -1 forces the next getBitmapBattery call to rebuild it.
+	 * Band of the cached scaled bitmap, an index into mBitmapArray; -1 forces the next
+	 * getBitmapBattery call to rebuild it.
 	 */
 	private int mBattBucket = -1;
 	private Bitmap mBattScaledBitmap;
@@ -73,26 +75,35 @@
 				+ " lastChargingPct=" + mLastChargingPct + "]";
 	}
 
+	/**
+	 * Index of the icon for a level among count icons spread evenly over 1..100. 0 counts as 1
+	 * and anything above 100 stays on the last icon. With 10 icons this is (level - 1) / 10:
+	 * 10 gives 0, 53 gives 5 and 100 gives 9. With 5 icons 20 gives 0, 53 gives 2 and 100
+	 * gives 4. count must be at least 1.
+	 */
+	static int getBatteryBand(int level, int count) {
+		int steps = (level - 1 < 0) ? 0 : level - 1;
+		if (steps > 99) {
+			steps = 99;
+		}
+		return steps * count / 100;
+	}
+
 	public Bitmap getBitmapBattery() {
-		// Band is (level - 1) / 10, with 0 treated as 1: 10 gives 0, 53 gives 5 and 100 gives 9.
-		// Above 100 the band is 10 but the index is capped at 9. setBitmapArray must have been
-		// called first.
-		int nbBatteryState = (mValue-1 < 0)? 0 : mValue-1;
-		nbBatteryState = nbBatteryState / 10;
-		if (mBattBucket == nbBatteryState) {
+		// setBitmapArray must have been called first. An empty icon set gives no bitmap.
+		int count = mBitmapArray.size();
+		if (count == 0) {
+			releaseScaledBitmap();
+			return null;
+		}
+		int band = getBatteryBand(mValue, count);
+		if (mBattBucket == band) {
 			return mBattScaledBitmap;
 		}
-		// At scale 1 the scaled bitmap is the array's own, which must not be recycled.
-		if (mBattScaledBitmap != null && mBattScaledBitmap != mBattSourceBitmap) {
-			mBattScaledBitmap.recycle();
-		}
-		mBattScaledBitmap = null;
-		mBattBucket = nbBatteryState;
-		if (nbBatteryState >= 10) {
-			nbBatteryState = 9;
-		}
+		releaseScaledBitmap();
+		mBattBucket = band;
 
-		BitmapDrawable bitmapDrawable = mBitmapArray.get(nbBatteryState);
+		BitmapDrawable bitmapDrawable = mBitmapArray.get(band);
 		// A null entry leaves the cached bitmap null for this band until the band changes.
 		if (bitmapDrawable != null) {
 			Bitmap battBitmap = bitmapDrawable.getBitmap();
@@ -104,6 +115,19 @@
 		return mBattScaledBitmap;
 	}
 
+	/**
+	 * Drops the cached scaled bitmap and forgets its band. At scale 1 the scaled bitmap is the
+	 * array's own, which must not be recycled.
+	 */
+	private void releaseScaledBitmap() {
+		if (mBattScaledBitmap != null && mBattScaledBitmap != mBattSourceBitmap) {
+			mBattScaledBitmap.recycle();
+		}
+		mBattScaledBitmap = null;
+		mBattSourceBitmap = null;
+		mBattBucket = -1;
+	}
+
 	public void setBitmapInfo(final BitmapDrawable drawable, float scale){
 		super.setBitmapInfo(drawable);
 		mScale = scale;
@@ -112,6 +136,9 @@
 	}
 
 	public void setBitmapArray(TypedArray new_array) {
+		// Any number of icons is accepted; getBatteryBand spreads them over the levels. The bitmap
+		// cached from the previous set is dropped so the next getBitmapBattery call uses this one.
+		releaseScaledBitmap();
 		mBitmapArray = new ArrayList<BitmapDrawable>();
 		for (int i = 0; i < new_array.length(); i++ ) {
 			BitmapDrawable bd = (BitmapDrawable) new_array.getDrawable(i);
